Liking or unliking a circle post today means every screen reads the text like count, parses it, adds or takes one, writes it back and flips is_like on its own. Nothing keeps those two values in step. A missing or non-numeric count makes the parse throw. A repeated tap can count twice, and an unlike can push the count below zero. The post row should offer one way to set "liked" or "not liked" that moves the count with it, never counts the same like twice, and never goes below zero. It should also offer the count as a number that tolerates bad text.

The row class holds the like state and the like count as two independent strings, is_like and likecount, each with its own setter. The field comments say the count is text and that a like parses it, adds one and stores it back. They also say is_like is changed together with likecount so the row's state and count stay in step. That promise rests entirely on the caller. I know of one screen that does exactly this by hand: it calls setIs_like("0") and then setLikecount("" + (Integer.valueOf(topicBean.getLikecount()) - 1)). Any other screen that wants the same behaviour has to repeat that pair of calls and get the order and the arithmetic right.

The hand-written version has three weak spots that follow directly from the field types. Integer.valueOf on a null, empty or non-numeric likecount throws NumberFormatException, and likecount comes straight from the server response. Nothing stops the count going negative when an unlike is applied to a row whose count is already "0". And nothing checks the current state first, so applying a like to a row that is already liked adds one again.

What I want is a small piece of like behaviour on the row itself, because this class is what travels through Intents and EventBus. Whatever state it carries is what the next screen shows. I add isLiked(), setLiked(boolean) and getLikecountValue(). I considered putting a static helper in the activity instead, but then the adapters and any other screen would still be free to do it their own way. The field comments already describe the two values as a pair owned by this row, so the row is the natural owner.

isLiked() treats only "0" and a missing value as "not liked". The existing screen tests "0".equals(getIs_like()), and I keep "0" as the meaning of not liked. A null or empty is_like also counts as not liked, since a row that says nothing about the user's like has no like to take back. Everything else counts as liked, which agrees with that screen's test for any real server value.

setLiked(boolean) first compares the wanted state with isLiked() and returns false without touching anything if they match. That is what makes a double tap or a repeated event harmless. Otherwise it moves the parsed count by one in the right direction and clamps it at zero with Math.max. It writes "1" or "0" into is_like and the new count back as String.valueOf, then returns true. The boolean result lets a caller decide whether to send a request or refresh a view.

For writing the liked state I need a concrete value. The only value this class can be sure of is "0" for not liked, so I use "1" for liked. That is the usual counterpart, and it is the value isLiked() then reads back as liked. I keep both as private static final constants so the two literals sit in one place. Private static fields are also left out of the default serial version computation, though the row only moves between screens of the running app anyway.

getLikecountValue() goes right after getLikecount(), so the text and numeric views of the same field sit together. It delegates to a private parseCount helper placed just before the nested Img class. The helper returns 0 for null and trims surrounding whitespace before Integer.parseInt. It returns 0 when parsing fails, and clamps a negative parse to 0, so the method always yields a usable non-negative count. I catch only NumberFormatException, since that is the one failure parseInt reports for bad text.

Two examples show the difference. With likecount "5" and is_like "0", the hand-written like path gives "6" and would need a separate setIs_like call. setLiked(true) sets is_like to "1" and likecount to "6" and returns true. A second setLiked(true) returns false and leaves "6". Today a second manual increment would give "7". With likecount null and is_like "1", the existing unlike code throws NumberFormatException from Integer.valueOf. setLiked(false) reads the count as 0, clamps 0 - 1 to 0, stores "0" in both fields and returns true.

Everything that exists stays as it is. getLikecount, setLikecount, getIs_like and setIs_like are untouched, so the screen that adjusts the pair by hand still compiles and behaves exactly as before. Adapters that print getLikecount() keep showing the raw text. Ad rows, which have only url, adtype and path, are unaffected: their is_like is null, so isLiked() is false and nobody has a reason to like an ad row. No field is renamed and nothing the server sends is reinterpreted.

Three comments become inaccurate or incomplete. The class comment gets a line saying that state and count are changed together through setLiked. The likecount comment now names setLiked as the method that parses and adjusts the count, and getLikecountValue as the tolerant reader. The is_like comment says that "0" means not liked and that setLiked keeps the pair in step. It also says setIs_like and setLikecount still change one value alone, so nobody assumes the old setters now stay in step by themselves.

A test should pin down several cases. A like from "0"/"5" gives "1"/"6" with true. A repeated like returns false and leaves both fields as they were. An unlike from "1"/"0" stays at "0" rather than "-1". An unlike with a null or "abc" count gives "0" without throwing. getLikecountValue returns 0 for null, "", " ", "abc" and "-2", and 12 for " 12 ". A row with null is_like reports isLiked() false, and setLiked(false) on it changes nothing.

@@ -9,8 +9,14 @@
 /**
  * 一条帖子；经 Intent 和 EventBus 传递，所以 Serializable。likecount 是字符串，需要时再解析。
  * 广告行只有 url / adtype / path。
+ * 点赞状态与点赞数用 setLiked(boolean) 一起改，保持一致。
  */
 public class Items implements Serializable {
+
+    /** is_like value for a row the user has not liked. */
+    private static final String NOT_LIKED = "0";
+    /** is_like value written by setLiked(true). */
+    private static final String LIKED = "1";
 
     /**
      * A post row fills id through videos, while an ad row has only url, adtype and path set, so
@@ -26,13 +32,15 @@
     private String address;
     private String comment_count;
     /**
-     * The like count is text. A like parses it, adds one and stores it back, for example "5"
-     * becomes 6 and setLikecount("6") is called.
+     * The like count is text. setLiked parses it, adds or takes one and stores it back, for
+     * example "5" becomes "6" on a like. getLikecountValue reads it as a number, giving 0 when
+     * the text is missing or not a whole number.
      */
     private String likecount;
     /**
-     * This is changed together with likecount through setIs_like, so the row's like state and
-     * count stay in step.
+     * This is "0" when the user has not liked the row. setLiked changes it together with
+     * likecount, so the row's like state and count stay in step; setIs_like and setLikecount
+     * still change one value alone.
      */
     private String is_like;
     private String url;
@@ -85,6 +93,13 @@
         return likecount;
     }
 
+    /**
+     * The like count as a number; 0 when likecount is null, empty or not a whole number.
+     */
+    public int getLikecountValue() {
+        return parseCount(likecount);
+    }
+
     public void setLikecount(String likecount) {
         this.likecount = likecount;
     }
@@ -95,6 +110,30 @@
 
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Whether the user has liked this row. A missing or empty is_like counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like != null && is_like.length() > 0 && !NOT_LIKED.equals(is_like);
+    }
+
+    /**
+     * Sets the like state and moves likecount by one in the same step. Nothing changes when the
+     * row is already in the wanted state, so a repeated tap does not count twice. The count never
+     * drops below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int count = getLikecountValue() + (liked ? 1 : -1);
+        this.is_like = liked ? LIKED : NOT_LIKED;
+        this.likecount = String.valueOf(Math.max(count, 0));
+        return true;
     }
 
     public String getUrl() {
@@ -132,6 +171,17 @@
 
     public List<Video> getVideos() {
         return videos;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 帖子图片 */
